In the search and rename dialogs, the keyboard's action key does not submit what was typed, so people have to reach for the confirm button every time. Let that key submit the text in both dialogs, and have it show as a search key in the search dialog.

Both dialogs show a single-line OutlinedTextField that gets query and onQueryChange but neither keyboardOptions nor keyboardActions. Compose therefore falls back to its default handling of the action key, which at most closes the keyboard and never calls onSearch or onRename. A single-line field has no other use for that key, so pressing it after typing looks like a submit that did nothing.

I set both parameters on each field. The search field asks for ImeAction.Search and handles onSearch, while the rename field asks for ImeAction.Done and handles onDone. Each callback has to match its action, because KeyboardActions only runs the handler for the action that fires. I considered a shared text field helper, but the two fields differ in label, action and callback, so it would mostly pass parameters through. Watching for a newline in onValueChange would be worse, since it mixes submission with editing and the caller owns the text.

With query equal to "trip", the action key in the search dialog currently leaves onSearch uncalled; with the new handler it calls onSearch("trip"). In the rename dialog, a query of "Work" likewise reaches onRename("Work") through the Done key. An empty query is passed on as "" in both cases. The existing comments already describe blank text as unfiltered, and the key should not be stricter than the button. The new lambdas read the query parameter, so each composition supplies the value the caller last passed in. The comment in the search dialog only speaks of the confirm lambda, so it has to cover the key as well.

The handlers do not close the keyboard themselves. The callers probably close the dialog in onSearch and onRename, which would take the keyboard with it, but that still has to be checked. A Compose UI test should call performImeAction on each field and verify exactly one callback with the current query, including an empty one, and no call to onDismissRequest from the dialog itself.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import company.skydom.aichat.R
 
@@ -48,10 +51,17 @@
     onQueryChange: (String) -> Unit
 ) {
     DialogColumn(stringResource(R.string.input_query)) {
-        // The confirm lambda below is recreated with each composition, so it sends the query the
-        // caller last passed in; an empty or blank query is not filtered and reaches onSearch as
-        // is.
-        OutlinedTextField(value = query, onValueChange = onQueryChange, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // The keyboard's search key does what the confirm button does. Both lambdas are recreated
+        // with each composition, so they send the query the caller last passed in; an empty or
+        // blank query is not filtered and reaches onSearch as is.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
+            modifier = Modifier.fillMaxWidth()
+        )
         DialogButtons(
             confirmText = stringResource(android.R.string.search_go),
             onDismissRequest = onDismissRequest,
@@ -76,6 +86,8 @@
             onValueChange = onQueryChange,
             singleLine = true,
             label = { Text(stringResource(R.string.chat_name)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onRename(query) }),
             modifier = Modifier.fillMaxWidth()
         )
         // Confirm uses the platform OK string, and as with search, an empty name is handed to
